The IM layer can sign a user in, but TUIKit offers no way to sign out again. An account someone has left therefore stays connected, and its messages keep raising notifications while the app is in the background.

Please add a TUIKit.logout that takes the same kind of callback as login. From the moment it is called, new messages should raise no notification until the next login; if signing out fails, notifications should resume. Registered listeners stay registered and still get messages. Signing out when nobody is signed in, for example after a kick-off, should simply count as success.

TUIKit describes itself as the entry of the IM layer: it starts the SDK, logs in and hands events to the registered listeners. The way in exists and is used, since both LoginViewModel and WelcomeViewModel call TUIKit.login, but there is no matching way out. A screen that wants to end the session would have to go around this class to V2TIMManager, and the class would know nothing about it.

That matters because of what happens on each new message. onRecvNewMessage first loops over a copy of the listeners, then checks two things: that the app is not in the foreground and that TUIKitUtils does not exclude the message. If both hold, TimNotificationManager is told to notify. Nothing there asks whether the user still wants to be signed in, so as long as the SDK session lives, a message can surface on the device of someone who has left.

The core of the solution is a logout method that forwards to the SDK and reports through an IUIKitCallBack, the type login already takes. I keep the callback optional, with the null check placed where the callback is used, so a caller that does not care about the outcome can pass null. An SDK error goes to the callback with "TUIKit", the code and the description, so the caller can tell why signing out did not work.

Forwarding alone leaves a gap, because logout is asynchronous. Between the call and the SDK's answer the session is still open, and a message can arrive in that window. If the user taps sign out and puts the app in the background straight away, that message would raise a notification for an account they have just left. So I want a flag, logoutRequested, that is set before the request goes out and is read in the notification condition.

Take a message that arrives with the app in the background and that TUIKitUtils does not exclude. Under the present condition, isAppForeground() is false and ignoreNotification(msg) is false, both negations are true, and notify runs. With the flag in front, the same message before any logout gives true for all three operands and still notifies. After logout has been called, the first operand is false and notify is not reached. The listener loop sits above the condition and is untouched, so listeners receive the message in both cases.

How long the flag lasts is the decision that needs care. I could clear it as soon as the SDK confirms the logout, but a message callback already queued at that point could then slip through. Keeping it set until the next login has no cost, since a signed-out account should not be notifying anyway. login therefore clears it at the start, before the SDK call, and not in onSuccess: the order in which the first messages and the success callback arrive is something I would rather not depend on.

The failure case goes the other way. If the SDK reports an error, I treat the account as still signed in, and staying silent would lose notifications the user expects. onError therefore clears the flag before it tells the caller. If a new login has been requested in the meantime, the flag is already false and clearing it again changes nothing.

Then there is signing out with no session. A kick-off or an expired login probably leaves the SDK in its logged-out state, and a screen reacting to either event may well call logout as part of its cleanup. Passing that to the SDK would probably produce an error for something that is already true. I check getLoginStatus() against V2TIM_STATUS_LOGOUT first: when they match, the callback gets onSuccess at once and no request is sent. A login still in progress has a different status, so that case goes on to the SDK as a normal request.

I considered emptying the listener list on logout and decided against it. Listeners belong to the screens that add and remove them, and BaseActivity and ChatLayout both register their own. Clearing the list here would leave a screen that is still alive deaf after the next login, with no sign that it had been dropped. I also leave the conversation data alone. Whether ConversationManagerKit should forget the previous account's list still has to be checked in that class, and the same goes for notifications already on display.

The flag is a plain static boolean. The class promises its events on the main thread, and the calls that start a login or logout probably come from there too, so I do not see a reason for more than the listener list beside it has. The comments need attention as well: the header, the class description and the note above the notification condition all state when a notification is raised, and each would be incomplete once a logout can suppress it.

A test should pin the transitions down. With the app in the background and a message that is not excluded, notify is called before logout, not called after it, called again after a logout error, and called again once login has been invoked. In each of those states a registered listener receives the message exactly once. Separately, with the status at V2TIM_STATUS_LOGOUT, logout should call onSuccess(null) and never reach the SDK's logout, and a null callback should pass through every path without an exception. Existing callers of login keep the same signature, and as long as nobody calls logout the flag stays false and notifications behave as they do today.

@@ -2,8 +2,9 @@
  * init starts the IM SDK once and keeps the application context in a static field. From then on,
  * SDK events fan out to every listener in a static list, which screens join and leave with
  * add/removeIMEventListener. login signs in and, on success, requests the conversation list before
- * telling its caller. A new message reaches the listeners first, and only after that may it raise
- * a notification.
+ * telling its caller. logout signs out and leaves the listeners in place. A new message reaches
+ * the listeners first, and only after that may it raise a notification; between a logout and the
+ * next login it raises none.
  */
 package com.net.mianliao.im.base;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Entry of the IM layer: starts the IM SDK, logs in, and hands the SDK's events (kick-off, expired
- * login, new messages) to the registered IMEventListeners on the main thread. A message that comes
- * while the app is in the background raises a notification.
+ * Entry of the IM layer: starts the IM SDK, logs in and out, and hands the SDK's events (kick-off,
+ * expired login, new messages) to the registered IMEventListeners on the main thread. A message
+ * that comes while the app is in the background raises a notification, unless the user has asked
+ * to log out.
  */
 public class TUIKit {
     private static final TUIKitConfigs configs = new TUIKitConfigs();
@@ -37,6 +39,11 @@
      */
     private static final List<IMEventListener> listeners = new ArrayList<>();
     private static Context appContext;
+    /**
+     * True from a call to logout until the next login, or until the SDK reports that the logout
+     * failed. No notification is raised meanwhile.
+     */
+    private static boolean logoutRequested;
 
     public static TUIKitConfigs getConfigs() {
         return configs;
@@ -67,9 +74,12 @@
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 for (IMEventListener l : new ArrayList<>(listeners)) l.onNewMessage(msg);
-                // A notification is raised only when no activity is started and TUIKitUtils does
-                // not exclude the message; the listeners are told either way.
-                if (!StatisticActivityLifecycleCallback.isAppForeground() && !TUIKitUtils.ignoreNotification(msg)) {
+                // A notification is raised only when no logout was requested, no activity is
+                // started and TUIKitUtils does not exclude the message; the listeners are told
+                // either way.
+                if (!logoutRequested
+                        && !StatisticActivityLifecycleCallback.isAppForeground()
+                        && !TUIKitUtils.ignoreNotification(msg)) {
                     TimNotificationManager.INSTANCE.notify(msg);
                 }
             }
@@ -79,8 +89,13 @@
         TRTCAVCallImpl.sharedInstance(appContext);
     }
 
-    /** Logs in to IM with the id and userSig the backend issued, then loads the conversation list. */
+    /**
+     * Logs in to IM with the id and userSig the backend issued, then loads the conversation list.
+     * Notifications that an earlier logout held back are allowed again from this call on.
+     */
     public static void login(String userid, String usersig, IUIKitCallBack callback) {
+        // Cleared before the request, so no message of the new session can be held back.
+        logoutRequested = false;
         V2TIMManager.getInstance().login(userid, usersig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -97,6 +112,33 @@
         });
     }
 
+    /**
+     * Logs out of IM. From this call on new messages raise no notification; they still reach the
+     * listeners, which stay registered for the next login. If the SDK reports an error,
+     * notifications resume. With nobody logged in, for instance after a kick-off, the callback
+     * gets onSuccess at once and no request is sent.
+     */
+    public static void logout(IUIKitCallBack callback) {
+        // Set before the request, because messages can still arrive until the SDK has answered.
+        logoutRequested = true;
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            if (callback != null) callback.onSuccess(null);
+            return;
+        }
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                logoutRequested = false;
+                if (callback != null) callback.onError("TUIKit", code, desc);
+            }
+        });
+    }
+
     public static void addIMEventListener(IMEventListener listener) {
         // Null and repeated listeners are ignored, so registering the same listener twice still
         // delivers each event once.
